Every battery reading that differs at all from the label's current value is written to the label table, so a tag hovering between two values causes constant writes. Let operators configure how large a battery change must be before the label is updated. Default behaviour must stay as it is, and a drop to zero must always reach the label.

updateLabelBattery writes the label whenever the old and new battery values are both present and unequal. The test is a plain inequality, so a one-unit wobble counts as much as a real drain. Each such write also resets the cached value for 30 seconds, so the next wobble back is compared with the value just written and triggers another write. The cache only suppresses identical readings and gives no relief from jitter.

I want a minimum change, read from a Spring property with a default of 1. For integers, being unequal and differing by at least 1 are the same thing, so an installation that sets nothing sees no difference. Lengthening the 30-second expiry would not help, because the comparison would still fire on any difference. I put the decision in a small private method because it has three rules: equal values are never written, zero is always written, and anything else must reach the configured distance. The equality check comes first so that a setting of 0, or an instance built without Spring, does not start rewriting unchanged values.

The distance has to be measured from the value last mirrored to the label, not from the previous reading, or a slow drain would never add up. That holds as long as a skipped reading leaves the cache alone, so both the table write and the cache refresh stay inside the same branch. Once the cached value expires, getBattery probably falls back to the label's own value, which is the same baseline; that is worth checking. The branch for a null on either side is unaffected. Zero needs its own rule because a label resting at 3 with a minimum of 5 would otherwise never show an empty battery.

Take a label at 80. A reading of 79 is written today and still is with the default; with a minimum of 5 it is skipped, while 75 is written because the distance is exactly 5. From 3, a reading of 0 is written under either setting. A test should pin down those cases, an equal reading that writes nothing even with a minimum of 0, and a run of 79, 78, 77, 76, 75 that produces one write, at 75.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +42,9 @@
 	private RedissonClient redissonClient;
 	@Autowired
 	private PodLocationLableService podLocationLableService;
+	// Smallest battery change that is mirrored onto the label; 1 mirrors every change.
+	@Value("${wwyt.pod.blt.battery-min-change:1}")
+	private int batteryMinChange;
 
 	@Override
 	public void save(BltProtocolData bltProtocolData) {
@@ -211,11 +215,23 @@
 		// If either value is null, the table is written and the cache is left alone.
 		if (oldBattery == null || battery == null) {
 			podLocationLableService.updateBattery(bltMac, battery);
-		} else if (oldBattery.intValue() != battery.intValue()) {
+		} else if (isBatteryChangeSignificant(oldBattery, battery)) {
 			podLocationLableService.updateBattery(bltMac, battery);
 			redissonClient.getBucket(labelBatteryKey).set(String.valueOf(battery));
 			redissonClient.getBucket(labelBatteryKey).expire(30, TimeUnit.SECONDS);
 		}
+	}
+
+	private boolean isBatteryChangeSignificant(int oldBattery, int battery) {
+		if (oldBattery == battery) {
+			return false;
+		}
+		// An empty battery is always mirrored, however small the last step was.
+		if (battery == 0) {
+			return true;
+		}
+		// A skipped reading leaves the cache alone, so a slow drain still adds up to the minimum.
+		return Math.abs(oldBattery - battery) >= batteryMinChange;
 	}
 
 	private String getOnlineDelayKey() {
